When the receiver does not allow Dynamic Volume to be set, tapping a row still clicks and moves the highlight, so the dialog shows a setting the device never received. Present the list as read-only in that case: no sound, highlight change or press feedback on tap.

The click handler logs the position, plays a sound and moves the highlight with mAdapter.setPosition, and only then asks whether mEnableSetAudyssey is true. The flag therefore guards the sending of the value but not what the user sees and hears. On a receiver whose value can be read but not set, the dialog behaves like a working selector and ends up marking a row that the device is not using. The present comment even describes this order, so the missing piece is a proper read-only presentation.

I make the existing check cover the whole reaction to a tap, with the sound and the highlight inside it. Take a receiver that cannot be set, with row 1 highlighted, and a tap at position 2. Today the sound plays, setPosition(2) runs and nothing is sent. Afterwards the tap is only logged and row 1 stays highlighted. On a receiver that can be set, the same tap plays the sound, moves the highlight to row 2 and goes on to the sending code, in the same order as now.

Ignoring the tap is not quite enough, since the list would still flash its selector under the finger and suggest a choice. Once setSetupData has run in the constructor, the flag should be known, so that is where I give a read-only list a transparent selector. Disabling the whole ListView is the obvious alternative, but a disabled list also stops responding to scrolling, which hurts on a small screen where not every row fits. If the row layout draws its own pressed background, that would remain, and this still has to be checked on a device.

The class comment says that tapping always highlights a row, so it has to change along with the behaviour. AudysseySetup only constructs the dialog and calls refresh and onPaused, and none of those signatures move. A test should pin down both sides: with setting unavailable, a click leaves the adapter position alone and never reaches the callback; with setting available, a click moves the position and passes on that row's command number and name.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the receiver's Dynamic Volume settings. The constructor reads
  * capability through the callback's DlnaManagerCommon and fills the list with localized display
  * names. The display-name and command-number lists are parallel, so a row's position indexes both.
- * Tapping a row highlights it and, when setting is allowed, sends that row's command number
+ * When setting is not allowed, the list is read-only and taps leave the highlight alone.
+ * Otherwise tapping a row highlights it and sends that row's command number
  * through the callback. refresh creates an AudysseyControl on first use, reads the dynamicvol
  * status and moves the highlight to the reported value. onPaused releases the control so the next
  * refresh makes a new one.
@@ -69,6 +70,11 @@
         // Set to the SetupData
         setSetupData();
 
+        // A read-only list shows no press feedback, because its rows cannot be chosen.
+        if(!mEnableSetAudyssey) {
+            listView.setSelector(android.R.color.transparent);
+        }
+
         // Capability Check
         if(mDevInfoDynamicVolume != null && mDevInfoDynamicVolume.isControl()) {
             for(String strValue : mDevInfoDynamicVolume.getValueDispNameList()) {
@@ -127,11 +133,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
-            SoundEffect.start(1);
-            // The highlight moves before the capability check, so it changes even when the device
-            // value cannot be set.
-            mAdapter.setPosition(position);
+            // A read-only list ignores the tap, so the highlight never shows a value that was not
+            // sent to the device.
             if(mEnableSetAudyssey) {
+                SoundEffect.start(1);
+                mAdapter.setPosition(position);
                 // The row position indexes both parallel lists. mDevInfoDynamicVolume is non-null
                 // here because rows exist only when it was set.
                 String setDispName = mDevInfoDynamicVolume.getValueDispNameList().get(position);
